Only the share confirmation on the settings screen is tested for keeping server requests off the main thread. Opening the screen, ticking its boxes, saving, and both delete confirmations are followed only by waits or checks of the outcome, so a request that freezes the interface at any of those steps would go unnoticed. Please have the tests hold every one of these steps to the same rule, say which step broke it, and also cover saving the form without touching it. All existing checks must stay as strict as they are now.

The slow thing on this screen is a round trip to the server, and the place where it hurts is the main thread. If a request runs there, the interface stands still until the answer comes. The tests already know how to detect this, because the share test passes its confirmation through `TestSupport.askedOnTheMainThread` and compares the result with an empty list. That is the only step held to the rule. This file measures nothing in production itself, so the useful performance work here is to guard the responsive path wherever the user walks it.

The gap comes from how the other steps are written. `open()` builds the activity, calls `setup()` and then waits for the settings XML. The save step clicks the button and waits for `more.isFinishing()`. The delete step confirms twice and waits for the same thing. A wait of this kind passes just as happily when the request has already run to completion on the main thread before the wait begins, so it proves that the work ends and says nothing about where it ran.

Saving with both boxes ticked shows it. Suppose the save handler asks the server directly from the click. Under the present lines `performClick()` blocks, the request completes, the activity finishes, and `waitUntil(more::isFinishing)` returns at once, so nothing at this step objects. Under the new lines the same click runs inside the measurement, the list of requests comes back non-empty, and the test fails with "server asked on the main thread while saving". If the handler starts a thread instead, the list is empty and the test moves on to the same wait as now.

Opening is the step I care about most, since everybody who uses the screen pays for it. The comment in `open()` already states that `setup()` returns before the settings arrive, yet no assertion holds it to that. A settings request moved into creation would make `setup()` slower and leave the wait satisfied immediately. Because `open()` is the common entry for these tests, checking there covers each screen they build without repeating the check in each of them.

To measure only the opening, I need the controller before `setup()` runs. The present chain goes straight from `buildActivity` through `setup()` to `get()`, so I split it: the controller is held in a local, `controller::setup` is the measured step, and `controller.get()` supplies the activity afterwards. The order of work is the same and `open()` still returns the activity after the same wait. The one new import is the controller's type, which comes from the Robolectric library the tests already run on.

I put the comparison in one small helper, `assertMainThreadFree`, which takes a description and an action. Repeating the `assertEquals` at nine steps would work, but a bare mismatch between an empty list and a list of requests does not tell the reader whether the first or the second delete confirmation is at fault. The description goes into the failure message, so the step is named directly. The expectation itself is unchanged: an empty list, exactly as the share test demands today.

I considered timing the steps instead, with a limit in milliseconds. That is a poor fit, because a local server used in a test answers quickly, so a blocking request could slip under any reasonable limit, while a loaded build machine could push a correct step over it. Asking which thread carried the request gives a yes or no answer that does not depend on the machine. It also needs nothing beyond the helper that the share test already calls.

Another choice would be to put the waits inside the measured action as well, so that whatever runs after the answer is posted is counted too. I leave them outside. The share test draws the line at the user's own action, and keeping the same line makes all the steps comparable. It does mean that a request issued from a posted callback on the main thread would escape this check, and I accept that limit rather than change what the existing check means.

Deletion has three separate moments: the tap on the button, the first confirmation, and the second one for the cloud copy. I measure each by itself. Wrapping them all in a single action would detect a blocking request but blur which confirmation issued it, and the two confirmations may well lead to different requests. The comment explaining why a second question is asked stays where it is, between the two, and the wait for the activity to finish still follows, along with the check for `RESULT_OK`.

In the share test the confirmation keeps its existing check, now through the helper, and the tap that precedes it is measured too. Ticking the two checkboxes gets the same treatment. A tick ought to be purely local until the user saves, and a request per tick would be an easy way to make the form sluggish. The two clicks share one measured action, since they are the same kind of step and a separate message for each would add little.

Saving an untouched form deserves its own case. Opening the settings and pressing save without changing anything is an ordinary path, and it could take a different branch from a save with changes. The new test measures that click, waits for the screen to finish, and then looks at any `scenesets` row for scene 301. With autoplay and long page both left off, neither `c_sbf` nor `c_long` may be "1". I avoid demanding a particular off value or that a row exists at all, because how an off flag is stored is not something this test should decide.

What still has to be checked is that the load, the save and both delete confirmations really do run their requests on a background thread today. The waits after them suggest they do, and the comment in `open()` says so for the load. If one of them turns out to block, the new assertion will fail, and the right answer is then to repair the screen and not to exempt the step. The untouched save also probably finishes the screen like any other save, which the new test relies on.

The opening comment of the file needs to follow, since it ties the main thread only to sharing. It should say that opening, saving, deleting and sharing are all held to the rule and mention the untouched form. Nothing outside the tests is affected: no screen behaviour, request or stored value changes, and every assertion that stands now on rows, results and visibility remains. The cost to the suite is one more short test and a check around steps that already run.

@@ -3,9 +3,10 @@
  * checks the server rows each action leaves behind. Setup starts the server, opens the editor and
  * picks the advanced settings item. It keeps the intent that this starts, so every open() builds a
  * fresh HlqjMore from the same intent. open() waits until the application holds the scene's
- * settings XML before handing the screen back. The tests save and re-read two checkboxes, delete
- * the invitation through two confirmations, and share it as a template without blocking the main
- * thread.
+ * settings XML before handing the screen back. The tests save and re-read two checkboxes, save an
+ * untouched form, delete the invitation through two confirmations, and share it as a template.
+ * Opening, saving, deleting and sharing must all leave the main thread free of server requests, so
+ * the tests check that at each step the user takes.
  */
 package com.ixvevio.zppt;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,8 +54,22 @@
 		assertEquals(HlqjMore.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Runs one step of the user and fails if it asks the server on the main thread, which would
+	 * freeze the screen until the answer arrives. Only the step itself is measured; waiting for
+	 * its outcome is left to the caller.
+	 */
+	private static void assertMainThreadFree(String step, Runnable action) {
+		assertEquals("server asked on the main thread while " + step,
+				Collections.emptyList(), TestSupport.askedOnTheMainThread(action::run));
+	}
+
 	private HlqjMore open() {
-		HlqjMore more = Robolectric.buildActivity(HlqjMore.class, intent).setup().get();
+		ActivityController<HlqjMore> controller = Robolectric.buildActivity(HlqjMore.class, intent);
+		// The wait below would also pass if the settings were fetched on the main thread, so the
+		// opening itself is checked here, for every screen the tests build.
+		assertMainThreadFree("opening the screen", controller::setup);
+		HlqjMore more = controller.get();
 		// setup() returns before the settings arrive. The screen counts as loaded only once
 		// c_cur_tmp_webcjsetxml on the application is non-empty, so no test clicks on an unfilled
 		// form.
@@ -67,9 +83,12 @@
 		CheckBox autoplay = more.findViewById(R.id.chk_hlqjmore_zdbf), longPage = more.findViewById(R.id.chk_hlqjmore_long);
 		// A fresh scene starts with autoplay off, so one click turns it on.
 		assertFalse(autoplay.isChecked());
-		autoplay.performClick();
-		longPage.performClick();
-		more.findViewById(R.id.btn_hlqjmore_save).performClick();
+		// A tick stays local until the form is saved.
+		assertMainThreadFree("ticking the boxes", () -> {
+			autoplay.performClick();
+			longPage.performClick();
+		});
+		assertMainThreadFree("saving", () -> more.findViewById(R.id.btn_hlqjmore_save).performClick());
 		// Saving finishes the activity, so waiting for that ensures the save request reached the
 		// server before its rows are read.
 		TestSupport.waitUntil(more::isFinishing);
@@ -93,10 +112,11 @@
 	@Test
 	public void deletingRemovesTheInvitation() {
 		HlqjMore more = open();
-		more.findViewById(R.id.btn_hlqjmore_del).performClick();
-		TestSupport.confirm();
+		// Each step is measured by itself, so a failure names the confirmation at fault.
+		assertMainThreadFree("tapping delete", () -> more.findViewById(R.id.btn_hlqjmore_del).performClick());
+		assertMainThreadFree("confirming the delete", TestSupport::confirm);
 		// it is unlocked, so the cloud copy goes too: asked once more
-		TestSupport.confirm();
+		assertMainThreadFree("confirming the delete of the cloud copy", TestSupport::confirm);
 		TestSupport.waitUntil(more::isFinishing);
 		// RESULT_OK is how the caller learns that the invitation is gone.
 		assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
@@ -114,9 +134,9 @@
 	public void sharingAsATemplateIsRecorded() {
 		HlqjMore more = open();
 		View share = more.findViewById(R.id.ray_hlqjmore_gxqj);
-		share.performClick();
+		assertMainThreadFree("tapping share", share::performClick);
 		// the screen does not wait on the server: the request runs on a thread and posts its answer
-		assertEquals(Collections.emptyList(), TestSupport.askedOnTheMainThread(TestSupport::confirm));
+		assertMainThreadFree("confirming the share", TestSupport::confirm);
 		// The share entry hides itself once the answer is posted, so its visibility marks the end
 		// of the background request.
 		TestSupport.waitUntil(() -> share.getVisibility() == View.INVISIBLE);
@@ -127,4 +147,20 @@
 		assertEquals("zppt01", shared.get("c_uid"));
 		assertEquals("301", shared.get("c_sceneid"));
 	}
+
+	@Test
+	public void savingAnUntouchedFormTurnsNothingOn() {
+		HlqjMore more = open();
+		// Saving without a change may take another path than saving ticked boxes, and it must not
+		// freeze the screen either.
+		assertMainThreadFree("saving an untouched form", () -> more.findViewById(R.id.btn_hlqjmore_save).performClick());
+		TestSupport.waitUntil(more::isFinishing);
+		// Both boxes start off, so whatever is stored for scene 301 must not have a flag set.
+		for (Map<String, String> set : StandInServer.rows("scenesets")) {
+			if ("301".equals(set.get("c_cjid"))) {
+				assertFalse("1".equals(set.get("c_sbf")));
+				assertFalse("1".equals(set.get("c_long")));
+			}
+		}
+	}
 }
